When a stop carries a weekday or weekend service code other than 0, 1 or 3, the availability check quietly treats it as available. Nothing records this, or why a stop ends up greyed out. Bad stop data should leave a trace, and each availability decision should be traceable when debugging.

The availability check picks the weekday or weekend code from the stop, depending on `dayofweek`. Code 0 means daytime only, 1 means late night only and 3 means no service. Any other value falls through both inner switches with `available` still true. That default is deliberate, and the comment documents it. The trouble is that nothing reports it, so a stop with a corrupt or unexpected code shows as enabled with no hint that its data was never understood. The reverse case is also opaque: when a stop is greyed out, nothing records the day and minute values that led to that result.

I want to keep the lenient default, because changing it would alter which buttons are enabled. I only want to make it visible. Adding a `default` branch to each inner switch that logs a warning with the code and the stop name does that without changing the result. A warning fits because it points to a data problem, not normal flow. For the per-stop decision I add one debug line at the end of the method with the stop name, the result, `dayofweek` and `currenttime`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs don't format a string for every stop in the list. This needs an import of `android.util.Log` and a `TAG` constant. "StripMapActivity" is within the 23-character limit that `isLoggable` enforces.

Here are two examples. On a weekday at minute 600 with weekday code 2, the stop is available today with no output. Afterwards it is still available, and a warning names code 2 and the stop. On a weekday at 23:45 (1425) with code 0, the result is false both before and after. With debug logging enabled, the new line reads available=false with minutes=1425.

Return values, button colours and enabled states stay exactly as they are. A Robolectric test could seed a stop with an unknown code and assert both that the button is enabled and that ShadowLog holds one warning from this tag.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -247,11 +248,13 @@
         dialog.show();
     }
 
+    private static final String TAG = "StripMapActivity";
+
     private boolean isStationAvailable(RailStop stop) {
         boolean available = true;
         // Saturday and Sunday use the weekend code, and default covers Monday to Friday. At 23:45
         // (1425), for example, code 0 gives false and code 1 gives true. Any code other than 0, 1
-        // or 3 leaves the stop available.
+        // or 3 leaves the stop available, and a warning is logged for it.
         switch (dayofweek) {
             default:
                 int c = stop.getWeekDayStop();
@@ -264,6 +267,10 @@
                         break;
                     case 3:// no service
                         available = false;
+                        break;
+                    default:
+                        Log.w(TAG, String.format("Unknown weekday service code %d for stop %s; treating it as available",
+                                c, stop.getStopName()));
                         break;
                 }
                 break;
@@ -280,8 +287,16 @@
                     case 3:// no service
                         available = false;
                         break;
+                    default:
+                        Log.w(TAG, String.format("Unknown weekend service code %d for stop %s; treating it as available",
+                                c2, stop.getStopName()));
+                        break;
                 }
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Stop %s available=%b (day=%d, minutes=%d)",
+                    stop.getStopName(), available, dayofweek, currenttime));
         }
         return available;
     }
